Today the listener trusts whatever integer kind it is given. Kind 0 means the binder path and any other value means the provider-multi path, but nothing checks that the adapter actually matches. A wrong pairing is only discovered at the first long press, as a ClassCastException deep inside the handler, far from the code that built the listener. Construction should fail immediately, with a message naming the expected and actual adapter. Callers should have named kind values instead of bare numbers, and a way to build the listener that derives the kind from the adapter itself.

The listener keeps three final fields: the holder, the adapter typed only as BaseQuickAdapter, and an int kind. In onLongClick a switch on kind sends 0 to a branch that casts the adapter to BaseBinderAdapter. Every other value goes to a default branch that casts it to BaseProviderMultiAdapter. The constructor only stores its arguments, so both casts are deferred until a user long-presses a row. The existing comment in the default branch even spells out the consequence: a nonzero kind with an adapter that is not provider-multi fails there with ClassCastException. The same trap exists for kind 0, where the cast is the first statement of the branch.

That is the weakness I want to remove. Nothing ties the meaning of kind to the adapter type except the caller's memory that 0 means binder. A mismatch is a programming error that could be caught as soon as the listener is built. Instead it surfaces during a gesture, perhaps only on some row types, with a stack trace that points into this class rather than at the caller.

I am adding two public constants, KIND_BINDER with value 0 and KIND_PROVIDER_MULTI with value 1. I keep the rule that any nonzero value selects the provider-multi path, so existing callers that pass some other nonzero number keep working. The constructor then checks the pairing: kind equal to KIND_BINDER requires an instance of BaseBinderAdapter, and any other kind requires an instance of BaseProviderMultiAdapter. A mismatch throws IllegalArgumentException naming the expected class and the actual adapter class, or null. I also add a static factory, forAdapter, that picks KIND_BINDER when the adapter is a binder adapter and KIND_PROVIDER_MULTI otherwise, then delegates to the constructor. It tests the binder type first, which matches how the switch treats kind 0 as the special case. The two adapter types are probably separate subclasses of BaseQuickAdapter, so in practice the order should not matter. I considered turning kind into an enum, but the field is public and final with type int, and other code may read it or pass ints to the constructor. Constants keep that contract intact.

Inside onLongClick, the switch label becomes case KIND_BINDER, which is the same value, so dispatch does not change. The comment above the provider-multi cast now becomes false, so it has to say that the constructor already guarantees the cast. The header comment at the top of the class gets a sentence about the construction check and the factory. The rest of both branches stays as it is: the calls on s9_2, the position check that returns false for -1, and the adapter calls.

Edge cases follow. A null adapter used to be accepted at construction and only failed later, at the s9_2 check on this$0. Now it fails the instanceof test at once with IllegalArgumentException and the message says null. forAdapter with a null adapter falls into the provider-multi kind and then fails the same check, so it gives the same clear error. The holder is not validated, because the listener reads it only at press time and I am not changing that.

Two examples. Build a listener with kind 1 and a BaseBinderAdapter. Today the constructor returns normally, and the first long press reaches the default branch and throws ClassCastException at the BaseProviderMultiAdapter cast. With the new code the constructor throws IllegalArgumentException, whose message says a BaseProviderMultiAdapter was expected and gives the binder adapter's class name. Build one with kind 7 and a provider-multi adapter. Today and afterwards it constructs fine and a press runs the default branch, because 7 is nonzero.

A test should pin the following: kind 0 with a provider-multi adapter throws at construction, kind 1 with a binder adapter throws at construction, and a null adapter throws for either kind. A nonzero kind other than 1 should still be accepted with a provider-multi adapter. forAdapter should set kind to 0 for a binder adapter and to 1 for a provider-multi adapter, and KIND_BINDER must stay equal to 0.

@@ -1,6 +1,8 @@
 /*
- * Routes one long press to a binder or provider-multi adapter, chosen by kind. Kind 0 selects the
- * binder path and every other value selects the provider-multi path. Both paths read the holder's
+ * Routes one long press to a binder or provider-multi adapter, chosen by kind. KIND_BINDER (0) selects
+ * the binder path and every other value selects the provider-multi path. The constructor rejects a kind
+ * that does not match the adapter's type, and forAdapter derives the kind from the adapter itself, so a
+ * wrong pairing fails when the listener is built instead of at the first press. Both paths read the holder's
  * binding position at the moment of the press rather than a stored index, so moves made after
  * binding are taken into account.
  */
@@ -16,14 +18,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class DispatchLongClickListener implements View.OnLongClickListener {
+    // Kind that selects the binder path.
+    public static final int KIND_BINDER = 0;
+    // Kind that selects the provider-multi path; any other nonzero value selects it as well.
+    public static final int KIND_PROVIDER_MULTI = 1;
+
     public final int kind;
     public final BaseViewHolder viewHolder;
     public final BaseQuickAdapter adapter;
 
     public DispatchLongClickListener(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter, int kind) {
+        if (kind == KIND_BINDER) {
+            if (!(baseQuickAdapter instanceof BaseBinderAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a BaseBinderAdapter but got "
+                        + (baseQuickAdapter == null ? "null" : baseQuickAdapter.getClass().getName()));
+            }
+        } else if (!(baseQuickAdapter instanceof BaseProviderMultiAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a BaseProviderMultiAdapter but got "
+                    + (baseQuickAdapter == null ? "null" : baseQuickAdapter.getClass().getName()));
+        }
         this.kind = kind;
         this.viewHolder = baseViewHolder;
         this.adapter = baseQuickAdapter;
+    }
+
+    public static DispatchLongClickListener forAdapter(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter) {
+        int kind = baseQuickAdapter instanceof BaseBinderAdapter ? KIND_BINDER : KIND_PROVIDER_MULTI;
+        return new DispatchLongClickListener(baseViewHolder, baseQuickAdapter, kind);
     }
 
     @Override
@@ -32,7 +53,7 @@
         BaseViewHolder baseViewHolder = this.viewHolder;
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_BINDER:
                 BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) baseQuickAdapter;
                 s9_2.A(baseViewHolder, "$viewHolder");
                 s9_2.A(baseBinderAdapter, "this$0");
@@ -45,8 +66,8 @@
                 throw null;
             default:
                 s9_2.A(baseViewHolder, "$viewHolder");
-                // The adapter is cast only inside this branch, so a nonzero kind paired with an
-                // adapter that is not provider-multi fails here with ClassCastException.
+                // The constructor has already checked that a nonzero kind comes with a
+                // provider-multi adapter, so this cast cannot fail.
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) baseQuickAdapter;
                 s9_2.A(baseProviderMultiAdapter, "this$0");
                 int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
